The defense table of the football box score can list a player whose defensive stats are all zero, because a sack count of "0.0" is not recognised as zero. Such players should be left out, so that the table shows only players who did something on defense.

The defense selection decides whether a player belongs in the table by comparing the text of seven defensive fields with "0". A missing field falls back to "0", but any other spelling of zero counts as a real stat. That is a poor fit for sacks, which can be credited in halves and so probably arrive as decimals such as "0.5" or "0.0". A player with tackles "0", sacks "0.0" and nothing else passes the filter today, because "0.0" and "0" are different strings, and that player gets a row of zeros.

I want the defense selection to judge zero by numeric value. Parsing with toIntOrNull, as the tackles and assists sort keys do, would not help: it returns null for both "0.0" and "0.5", so it cannot tell an empty sack count from half a sack. toDoubleOrNull separates them. I could convert only the sacks condition, but one small private check applied to all seven fields keeps the filter under a single rule. The other categories from fumbles on keep their text comparison, since the decimal problem comes from sacks. The comment in the fumbles section that describes the text rule then needs to mention defense as an exception.

Text that does not parse needs care. Today a value such as "abc" qualifies a player, and I do not want to hide rows for that reason, so only a null or a value that parses to zero should fail the check. With the new condition, sacks "0.0" parses to 0.0 and the player above is dropped, while sacks "0.5" still qualifies, as it does now. The sort order of the remaining rows stays as it is.

BoxScorePayload builds both the away and the home team through build, so either side can lose such rows. The defense footer probably depends on the number of rows, so it may disappear when only one real defender remains; that still has to be checked. A test should pin down "0", "0.0", "0.5", a missing field and a non-numeric value.

@@ -44,6 +44,12 @@
 
     companion object {
         /**
+         * True when the stat is present and its numeric value is not zero, so "0.0" is zero just
+         * like "0". Text that is not a number still counts as a stat.
+         */
+        private fun isNonZeroStat(stat: String?) = stat != null && stat.toDoubleOrNull() != 0.0
+
+        /**
          * If primpyPlayerStats or its players is null, every mapped list below is null and each
          * forEach is skipped. The result then has ten empty lists and ten null footers. Footers
          * also stay null whenever primpyTeamStat is null, whatever the player count.
@@ -137,7 +143,7 @@
             var fumblesFooterModel: FumblesTeamStatsModel? = null
             // From fumbles on, selection compares the text of each field with "0" instead of
             // checking the block for null. A missing block or field counts as zero, and only the
-            // exact string "0" counts as zero.
+            // exact string "0" counts as zero, except in defense, where "0.0" does too.
             val fumblesPlayers = mutableListOf<FumblesPlayerModel>()
             // A player who only recovered a fumble, a stat taken from the defensive block, still
             // qualifies. That player's fumbles key may be null, so they sort after players with a
@@ -193,13 +199,13 @@
             // The seven fields overlap with the interception check, so a player with an
             // interception appears in both the interceptions and the defense tables. Rows sort by
             // tackles, then assists, then last name.
-            val mappedDefensePlayers = players?.filter { (it.defensive?.tackles ?: "0") != "0" ||
-                                                    (it.defensive?.assists ?: "0") != "0" ||
-                                                    (it.defensive?.interceptions ?: "0") != "0" ||
-                                                    (it.defensive?.forcedFumbles ?: "0") != "0" ||
-                                                    (it.defensive?.sacks ?: "0") != "0" ||
-                                                    (it.defensive?.interceptionTouchDowns ?: "0") != "0" ||
-                                                    (it.defensive?.fumbleReturnTouchDowns ?: "0") != "0"}
+            val mappedDefensePlayers = players?.filter { isNonZeroStat(it.defensive?.tackles) ||
+                                                    isNonZeroStat(it.defensive?.assists) ||
+                                                    isNonZeroStat(it.defensive?.interceptions) ||
+                                                    isNonZeroStat(it.defensive?.forcedFumbles) ||
+                                                    isNonZeroStat(it.defensive?.sacks) ||
+                                                    isNonZeroStat(it.defensive?.interceptionTouchDowns) ||
+                                                    isNonZeroStat(it.defensive?.fumbleReturnTouchDowns)}
                     ?.sortedWith(compareByDescending<Player> { it.defensive?.tackles?.toIntOrNull() }
                             .thenByDescending { it.defensive?.assists?.toIntOrNull() }
                             .thenBy { it.lastName })
